The save dialog only tells the caller anything when one of its two buttons is pressed, and only as a raw view whose id the caller has to compare. If the user leaves with the back key or by touching outside, the dialog closes and the caller never learns that the save was declined. A background set after the dialog has been shown is also silently ignored. I want a clear confirm/decline answer that callers can subscribe to, covering every way the dialog closes. I also want background changes to take effect whenever they are made. Existing button-listener callers must keep working exactly as they do now.

Today the dialog inflates its layout in onCreate and wires both image buttons to itself. When either button is pressed, onClick first calls dismiss() and then passes the pressed view to the single View.OnClickListener the caller supplied. Every caller I know of passes an anonymous View.OnClickListener and sorts out "save" from "don't save" by checking the view id against the dialog's layout ids. So each call site has to know the internal ids of this layout, which is awkward for something whose whole job is to ask one yes/no question.

The bigger gap is the third way out. A platform Dialog closes through cancel() when the user presses back, or touches outside if that is allowed. That path never goes through onClick, so the caller's listener is not invoked. From the caller's point of view the question was asked and never answered. Any state the caller set up before showing the dialog, such as a pending bitmap to save or a flag that the user is deciding, stays stuck with no signal to clear it.

The second weakness is in setDialogBackground. It only stores bgResId, and the stored value is read once, inside onCreate. onCreate runs only on the first show, so a call after that stores a value that is never read again. The comment there says as much ("must be called before the first show"). That is a trap rather than a design.

My plan is a small typed result interface nested in the class, with onConfirm and onCancel, each receiving the dialog. Callers register it through a chainable setter next to the existing one. The existing View.OnClickListener stays exactly as it is, and it is still called first and with the same view. Callers using it today see no difference, not even on back press, where it still receives nothing. I considered routing back press to the old listener by handing it the "no" button view. That would quietly change behaviour for callers who never asked for it, and if the dialog were cancelled before onCreate ran, the button could still be null. A separate typed listener avoids both problems.

To catch back key and outside touch, I override cancel(). Dialog routes both of those through cancel(), and the buttons still call dismiss(), which does not go through cancel(). So a button press produces exactly one report from onClick and a cancellation produces exactly one from cancel(), never two. I check isShowing() before calling super.cancel(), so that cancelling a dialog that was never shown, or is already gone, does not produce a spurious onCancel. I chose the override over setOnCancelListener in the constructor because Dialog keeps a single cancel listener. Any caller that set its own with setOnCancelListener would silently replace mine, or mine would replace theirs.

Inside onClick, after the existing listener has run, the typed listener is told onConfirm when the view id is dialog_btn_ok and onCancel otherwise. The only other view wired to this handler is dialog_btn_no, so "otherwise" means the decline button. I use an if/else on getId() rather than a switch, so the code does not depend on the R ids being compile-time constants. The comment above dismiss() is widened to say that both listeners run after the dialog has closed, which stays true because dismiss() is still the first statement.

For the background, I move the "apply if not -1" logic into a private applyBackground method. onCreate calls it where the inline block used to be, so first-show behaviour is unchanged. setDialogBackground now calls it right away whenever dialogBg already exists, which means the layout has been inflated. Before the first show dialogBg is still null, so the method keeps its old behaviour of only recording the id, and onCreate picks it up. Its comment is rewritten to say that calls both before and after showing take effect. The class header comment is extended to describe the typed listener and the cancel path, since the old text claimed the button listener was the only way out.

Here are two worked cases. Case one: a caller registers the typed listener, shows the dialog, and the user presses back. Today Dialog.onBackPressed calls cancel(), the window goes away, and nothing in this class runs, so the caller hears nothing. With the new code, cancel() sees isShowing() as true, calls super.cancel(), then calls onSaveListener.onCancel(this) exactly once. Case two: a caller constructs the dialog with no background, shows it, and then calls setDialogBackground(R.mipmap.dialog_wallpaper_bg). Today bgResId becomes that id and the RelativeLayout keeps the layout's default background forever. Now dialogBg is non-null, the id is not -1, and setBackgroundResource is applied immediately.

There are a few edge cases. Passing -1 to setDialogBackground after creation still leaves the current background alone, as before. That value has always meant "nothing set", and restoring the layout's original drawable would need information this class does not keep. If a caller calls cancel() on the dialog from code, that is reported as onCancel, which is the honest answer: the user did not confirm. If both listeners are set, a button press calls the View listener first and the typed one second. That order is deterministic and documented by the code structure. DDialog probably does not make cancel() final, since it is a thin density-adapting base, but that still has to be checked when building.

Nothing else in the program has to change. The constructors, setOnClickListener and setDialogBackground keep their signatures and return types, so every existing chain like new DialogSave(this, bgId).setOnClickListener(...) compiles and behaves as today. No new imports are needed, because the interface and the override use only this class, R, which is already imported, and the platform's Dialog methods.

A test should pin down the following. Pressing the ok button yields one onConfirm and no onCancel. Pressing the no button yields one onCancel. Back press on a showing dialog yields one onCancel, while the old View listener is not called. Calling cancel() on a dialog that was never shown yields no callback. setDialogBackground after show changes the background of dialog_bg, and before show it is still applied in onCreate.

@@ -3,7 +3,9 @@
  * Callers chain setDialogBackground and setOnClickListener before showing it. onCreate inflates
  * the layout, routes both buttons to this dialog and applies the stored background. Either button
  * closes the dialog and then hands the pressed view to the caller's listener, which tells the
- * buttons apart by view id.
+ * buttons apart by view id. Callers may instead register an OnSaveListener, which is told
+ * onConfirm for the ok button and onCancel for the no button, the back key or a touch outside.
+ * A background set after the dialog is shown is applied at once.
  */
 package cn.qz.kawaii.food.ui.dialog;
 
@@ -29,6 +31,10 @@
     private int bgResId = -1;
 
     private View.OnClickListener onClickListener;// 点击事件监听
+    /**
+     * Typed result listener; also informed when the dialog is cancelled without a button press.
+     */
+    private OnSaveListener onSaveListener;
 
     public DialogSave(Context context) {
         super(context);
@@ -56,19 +62,25 @@
         no.setOnClickListener(this);
 
         // 界面上控件的初始化
-        if (bgResId != -1) {// 只要在setDialogBackground(int bgId)给参数赋了值，这边就会执行到
-            dialogBg.setBackgroundResource(bgResId);
-        }
+        applyBackground();
         setBgTrans();
     }
 
     @Override
     public void onClick(View v) { // 重写onClick方法
-        // Dismissing comes first, so the caller's listener always runs after the dialog has
-        // closed; with no listener set, a press just closes it.
+        // Dismissing comes first, so the caller's listeners always run after the dialog has
+        // closed; with no listener set, a press just closes it. dismiss() does not go through
+        // cancel(), so a button press is reported only once.
         dismiss();
         if (onClickListener != null) {
             onClickListener.onClick(v);
+        }
+        if (onSaveListener != null) {
+            if (v.getId() == R.id.dialog_btn_ok) {
+                onSaveListener.onConfirm(this);
+            } else {
+                onSaveListener.onCancel(this);
+            }
         }
     }
 
@@ -79,9 +91,12 @@
      * @return
      */
     public DialogSave setDialogBackground(int bgResId) {
-        // This only records the id; onCreate is where it is applied, so it must be called before
-        // the first show.
+        // Before the first show this only records the id and onCreate applies it; once the
+        // layout exists the new background is applied right away.
         this.bgResId = bgResId;
+        if (dialogBg != null) {
+            applyBackground();
+        }
         return this;
     }
 
@@ -96,6 +111,17 @@
         return this;
     }
 
+    /**
+     * 保存结果监听：确定、取消按钮以及返回键/点击外部取消都会回调
+     *
+     * @param listener
+     * @return
+     */
+    public DialogSave setOnSaveListener(OnSaveListener listener) {
+        this.onSaveListener = listener;
+        return this;
+    }
+
     private void setBgTrans() {
         Window window = getWindow();
         // 设置对于的背景
@@ -105,4 +131,35 @@
         window.setAttributes(wlp);
     }
 
+    private void applyBackground() {
+        if (bgResId != -1) {// 只要在setDialogBackground(int bgId)给参数赋了值，这边就会执行到
+            dialogBg.setBackgroundResource(bgResId);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside close the dialog through here, not through onClick.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onSaveListener != null) {
+            onSaveListener.onCancel(this);
+        }
+    }
+
+    /**
+     * 保存对话框的结果回调
+     */
+    public interface OnSaveListener {
+        /**
+         * The ok button was pressed.
+         */
+        void onConfirm(DialogSave dialog);
+
+        /**
+         * The no button was pressed, or the dialog was cancelled.
+         */
+        void onCancel(DialogSave dialog);
+    }
+
 }
